When `componentName` gets a form variant that has no label of its own, it silently uses the class name, or an empty string if the class has no simple name. Nothing tells a maintainer that the analytics label was derived or is blank. Write a log entry the first time each such variant class is mapped in a process, giving the class and the resulting label. A blank label should be logged as a warning, a derived one as information only. The labels returned must not change.

The `when` in `componentName` ends in an `else` branch that evaluates `component::class.simpleName.orEmpty()`, and the result then goes through `toSnakeCase()`. That branch hides two different situations. In the first, a variant has no literal and its label comes from its class name, which is usable but changes if someone renames the class. In the second, the class has no simple name, as with an anonymous object, and `orEmpty()` turns the null into an empty string. Neither leaves any trace at the point where it happens.

This matters because the result goes straight into reporting. The trackers put it into a bundle under the `form` key, and an empty string passes their null-safe `let` chain just as a proper label does. The mapper is the only place that knows whether a label was chosen or derived, so the diagnostic belongs here and not in each tracker. Dropping the `else` branch, so that the compiler demands a literal for every variant, would be stricter. However, it would need a decision on each unlisted label, and the fallback is deliberate according to the comment above it.

I move the fallback expression into a private `fallbackName` function, which returns the same raw name, so `toSnakeCase()` still runs on it as the last step. For a hypothetical variant `DatePicker` without a literal, the branch yields `DatePicker` today and the caller probably gets `date_picker`, with no message. With the change the caller gets the same label, and the first call also logs the full class name with that label at info level. For an anonymous variant the branch yields an empty string both before and after, but now the first call logs a warning. `TextField` still matches its literal `text_field` and never reaches the function.

The two levels differ on purpose. A derived label is documented behaviour, so a warning would be noise, whereas a blank label tells the reader of the analytics data nothing and deserves attention. I use `java.util.logging` because it ships with the platform and adds no dependency. If the project has a preferred logging facade, which still has to be checked, only the logger and its two calls need to switch.

Analytics events can be frequent, so logging on every call would flood the output. I remember the class names already logged and write a message only when `add` returns true. Mapping may happen on several threads, so the set is backed by a `ConcurrentHashMap`, which ensures that only one thread logs a given class. The set holds at most one string per fallback class, so it stays small. The key is the Java class name and not the simple name, because the simple name is missing in exactly the case I most want to identify.

A test should attach a handler to the logger, map an unlisted variant twice, and expect equal labels and a single info record containing the class name. A listed variant such as `TextField` should produce no record. The blank case should expect a warning, if the form type allows an anonymous variant to be built in a test. The remembered names live as long as the process, so each test needs a variant class that no earlier test has mapped.

@@ -8,6 +8,9 @@
 
 import app.analytics.AnalyticsProviderEvent
 import app.extensions.toSnakeCase
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -16,6 +19,15 @@
  */
 class ComponentNames @Inject constructor() {
     companion object {
+        private val logger = Logger.getLogger(ComponentNames::class.java.name)
+
+        /**
+         * Class names of the variants whose fallback has already been logged. Names may be mapped
+         * on several threads, hence the concurrent map behind the set.
+         */
+        private val loggedFallbacks: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         /**
          * JvmStatic exposes componentName to Java as a static method on ComponentNames.
          */
@@ -52,7 +64,28 @@
             AnalyticsProviderEvent.Form.Segment -> "segment"
             AnalyticsProviderEvent.Form.TextField -> "text_field"
             // Variants without a name of their own here are reported by their class name.
-            else -> component::class.simpleName.orEmpty()
+            else -> fallbackName(component)
         }.toSnakeCase()
+
+        /**
+         * Returns the class simple name of a variant that has no literal above, or an empty string
+         * when the class has none. The first use for each class is logged: as a warning when the
+         * label ends up empty, otherwise as information.
+         */
+        private fun fallbackName(component: AnalyticsProviderEvent.Form): String {
+            val name = component::class.simpleName.orEmpty()
+            val className = component::class.java.name
+            if (loggedFallbacks.add(className)) {
+                if (name.isEmpty()) {
+                    logger.warning("Form $className has no simple name, its component label is empty")
+                } else {
+                    logger.info(
+                        "Form $className has no component label of its own, " +
+                            "using \"${name.toSnakeCase()}\" from its class name"
+                    )
+                }
+            }
+            return name
+        }
     }
 }
